Editing a recurring court booking series always sends the whole series to the server: name, players, price, dates, recurrence, courts, coaches, booked people and requested equipment, even when the user changed only one thing, such as the notes. That makes small edits heavy and risks overwriting fields that someone else changed in the meantime. The series serializer should be able to limit its output to a chosen set of JSON properties for partial updates, while still identifying the series. The existing default setup, which writes every property, must behave exactly as it does now.

Today `serialize` builds one flat `JsonObject` with every property of the series. Most are added unconditionally with `addProperty`. `player` becomes an explicit `JsonNull` when there is no player. The collection properties (`court_set`, `coach_set`, `booked_person_set`, `requested_equipment`) appear only when their source is non-null. The serializer has only a no-argument constructor, so the class can produce exactly one shape of payload. Because Gson is set up with this serializer for `CourtBookingSeries`, every request that sends a series sends all of it. A partial update is impossible without building JSON by hand somewhere else.

The smallest change that fits this class is an opt-in whitelist of property names, supplied through a new constructor that takes a `Collection<String>`. The no-argument constructor delegates to it with `null`, which means "write everything". The existing registration, which uses the no-argument constructor, then gets byte-for-byte the same output as today. I copy the names into an unmodifiable `HashSet`, so a caller that changes its own collection later cannot change what an already registered serializer writes.

I considered wrapping each `addProperty` call in its own check. That would touch almost every line of `serialize` and make it easy to forget a property when a new one is added. Instead, `serialize` keeps building the full object and filters it once just before `return jsonData`. New properties are then covered automatically. The one exception is `requested_equipment`: it is the only property that loops and allocates per item, so I check inclusion before building it rather than building it and throwing it away. Filtering reads the keys from `entrySet()`, collects the excluded ones into a list, and removes them afterwards. I use `entrySet()` rather than `keySet()` because it exists in every Gson version. Collecting first avoids changing the object while iterating over it.

The "id" property is always kept when present. A partial update that does not say which series it targets is useless, and making every caller remember to list "id" is an easy mistake. Unknown names in the whitelist are simply ignored, because they match nothing. An empty collection therefore yields only the id, which is a legitimate if odd request. The `player` `JsonNull` and any other property that is not whitelisted disappear completely. The whitelist cannot express "send player as null" without also listing "player", and that is the intended behaviour. The getters are still called for excluded properties, so `src.getSport().getId()` still requires a sport. Filtering does not change that existing expectation.

Two examples show the effect. A series with id 12 and notes "Bring balls", serialized through the default registration, produces the same object as now: id, name, author, player, the email, name and contact fields, price, ttype, dates, recurrence, recurrence_end, club, notes, sport, cost, payment_difference_handling, paying when it is set, and whichever collections are set. With a serializer built from the collection containing only "notes", the same series produces {"id":12,"notes":"Bring balls"}. If that series had no id, the same whitelist would produce just {"notes":"Bring balls"}, because the id is only ever added when `getId()` is non-null.

Nothing outside this class has to change for existing behaviour. Code that wants partial updates will probably build its own Gson instance with the new constructor for that request, rather than changing the shared registration. I document the constructor's contract in a short Javadoc, covering the meaning of `null` and the fact that the id is always kept, because a caller has no other way to learn those rules.

A test should pin down four things. First, the no-argument serializer produces the same property set as before, including `player` as JSON null when there is no player. Second, a whitelist such as notes plus court_set yields exactly those keys plus id. Third, `requested_equipment` is absent when it is not whitelisted, even though the series has equipment. Fourth, unknown names and an empty collection do not throw, and yield only the id.

@@ -10,11 +10,31 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CourtBookingSeriesSerializer implements JsonSerializer<CourtBookingSeries> {
 
+  private final Set<String> includedFields;
+
   public CourtBookingSeriesSerializer() {
+    this(null);
+  }
+
+  /**
+   * Creates a serializer that only writes the given JSON properties, e.g. for partial updates
+   * of an existing series. The "id" property is always written when the series has one.
+   * Passing null writes every property.
+   */
+  public CourtBookingSeriesSerializer(Collection<String> includedFields) {
+    if (includedFields == null)
+      this.includedFields = null;
+    else
+      this.includedFields = Collections.unmodifiableSet(new HashSet<>(includedFields));
   }
 
   @Override public JsonElement serialize(CourtBookingSeries src, Type typeOfSrc, JsonSerializationContext context) {
@@ -49,7 +69,7 @@
       jsonData.add("coach_set", context.serialize(src.getCoachIds()));
     if (src.getBookedPersonSet() != null)
       jsonData.add("booked_person_set", context.serialize(src.getBookedPersonSet()));
-    if (src.getRequestedEquipment() != null) {
+    if (src.getRequestedEquipment() != null && isIncluded("requested_equipment")) {
       List<CourtBookingEquipment> equipmentList = src.getRequestedEquipment();
       List<JsonObject> equipmentDetails = new ArrayList<>();
       for (CourtBookingEquipment equipment: equipmentList) {
@@ -60,6 +80,23 @@
       }
       jsonData.add("requested_equipment", context.serialize(equipmentDetails));
     }
+    removeExcludedProperties(jsonData);
     return jsonData;
   }
+
+  private boolean isIncluded(String property) {
+    return includedFields == null || "id".equals(property) || includedFields.contains(property);
+  }
+
+  private void removeExcludedProperties(JsonObject jsonData) {
+    if (includedFields == null)
+      return;
+    List<String> excluded = new ArrayList<>();
+    for (Map.Entry<String, JsonElement> entry : jsonData.entrySet()) {
+      if (!isIncluded(entry.getKey()))
+        excluded.add(entry.getKey());
+    }
+    for (String property : excluded)
+      jsonData.remove(property);
+  }
 }
